The step-forward toolbar button always advances the paused animation by exactly one frame. When inspecting a long animation, reaching a point of interest means clicking many times. I would like to set how many frames one press advances, either through a system property at startup or programmatically. Without the property the action must behave exactly as today, with one frame per press. Invalid or non-positive counts should fall back to one. A multi-frame press should stop early if the animation stops being paused while it is stepping.

Today `performAction` looks up the active design scene view through `hasDesignSceneView()`. If there is one, it makes a single call, `getAnimationDirector().step(MdxAnimationDirector.FORWARDS)`. There is no loop and no knob anywhere. Each press of the button means one call to `step`. The enable logic in `enableInternal` and the `PausedStateListener` only let the button be pressed while the director reports `getIsPlaying() && isPaused()`. That is the state in which stepping makes sense, and I leave it as it is.

What is missing is a way to make one press cover more ground. I want a per-action step count that defaults to one and can be set in two ways. The first is a system property, which suits a user who launches the client with a flag. The second is a public getter and setter pair, which suits code that builds or configures the toolbar. The action is probably a shared instance, as system actions usually are, so a setter on it affects every press from then on. The property name goes in a public constant, `STEP_COUNT_PROPERTY`, so callers and documentation can refer to it without retyping the string.

There are other ways to do this. One is a modifier key, such as Shift, that steps ten frames. But `performAction` takes no event here, so there is no clean way to read modifiers. Another is a second action class that steps a fixed larger amount. That would need a new toolbar entry and an icon, and the toolbar registration would have to change too. A count on the existing action keeps the toolbar registration untouched. That registration refers only to the class literal, so it compiles and behaves as before.

To read the property I use `Integer.getInteger(STEP_COUNT_PROPERTY, DEFAULT_STEP_COUNT)`. It already returns the default when the property is absent or cannot be parsed as an integer. It parses through `Integer.decode`, so a value such as "0x10" is also accepted. The result is then clamped with `Math.max(1, count)`. Zero or a negative number would make the loop do nothing, and a press that does nothing would be confusing. The setter applies the same clamp, so `stepCount` is at least one no matter how it got its value. The field is initialised from a small static helper when the action is constructed. This means the property has to be set before the action is created. I state that in the class comment.

The loop needs care. The first step happens unconditionally, exactly as today, so a count of one reproduces the present behaviour call for call. Before each further step I re-check `ad.getIsPlaying() && ad.isPaused()` and break if it no longer holds. Stepping can trigger "Paused" or "IsPlaying" notifications, and the user may stop the animation while the steps run. In either case the remaining steps should not be forced onto a director that has left the paused state. I fetch the director once before the loop instead of calling `s.getAnimationDirector()` on every pass, because the same view's director is used throughout.

Here are two examples. With the property unset, `Integer.getInteger` yields 1 and `stepCount` is 1. A press then calls `step(FORWARDS)` once and the loop ends, the same as the current single call. With the property set to "5" and the animation playing and paused, the first press calls `step` five times, provided the director stays paused after each step. If the director reports `isPaused()` as false after the second step, the check at i = 2 breaks and only two steps happen. With "-3" or "abc", the count resolves to 1 and the button behaves as it does today.

Nothing else in the class needs to change. `enableInternal` still registers the weak listener and sets enablement from the same condition. The listener still re-evaluates on "Paused" and "IsPlaying". The `@StarAction` display text says "Single-step". I leave it alone because it is a locale key and still describes the default behaviour. The class comment explains that the count can be raised.

A test should pin down four things. First, with no property and no setter call, exactly one `step(FORWARDS)` call is made per `performAction`. Second, after `setStepCount(3)`, three calls are made while the director stays paused and playing. Third, if the director reports not paused after the first step, only one call happens. Fourth, `setStepCount(0)` and `setStepCount(-2)` both leave `getStepCount()` at 1. A separate check should confirm that a property set before construction is picked up, and that an unparseable value yields 1.

@@ -13,9 +13,20 @@
 import star.mdx.MdxAnimationDirector;
 import star.mdx.MdxDesignSceneView;
 
+/**
+ * Steps the paused animation of the active scene forward. By default one frame is stepped per
+ * invocation; the count can be raised with the {@link #STEP_COUNT_PROPERTY} system property,
+ * which must be set before the action is created, or at runtime with {@link #setStepCount(int)}.
+ */
 @StarAction(display = "Single-step animation forward in active scene")
 public class MdxAnimationStepForwardAction extends MdxBaseToolbarAction {
+    /** System property that sets how many frames each invocation steps forward. */
+    public static final String STEP_COUNT_PROPERTY = "star.mdx.animation.stepForwardCount";
+
+    private static final int DEFAULT_STEP_COUNT = 1;
+
     private PausedStateListener pausedStateListener;
+    private int stepCount = readStepCount();
 
     @Override
     protected String iconResource() {
@@ -27,11 +38,34 @@
         return new HelpCtx(MdxAnimationStepForwardAction.class);
     }
 
+    /**
+     * Returns the number of frames stepped forward each time the action is performed.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets the number of frames stepped forward each time the action is performed.
+     * Values below one are treated as one.
+     */
+    public void setStepCount(int count) {
+        stepCount = Math.max(1, count);
+    }
+
     @Override
     public void performAction() {
         MdxDesignSceneView s = hasDesignSceneView();
         if (s != null) {
-            s.getAnimationDirector().step(MdxAnimationDirector.FORWARDS);
+            MdxAnimationDirector ad = s.getAnimationDirector();
+            for (int i = 0; i < stepCount; i++) {
+                // Stop stepping as soon as the animation is no longer paused mid-playback,
+                // for example when it is stopped or resumed while the steps run.
+                if (i > 0 && !(ad.getIsPlaying() && ad.isPaused())) {
+                    break;
+                }
+                ad.step(MdxAnimationDirector.FORWARDS);
+            }
         }
     }
 
@@ -52,6 +86,12 @@
             }
         }
         super.setEnabled(enabled);
+    }
+
+    private static int readStepCount() {
+        // Missing or unparseable values yield the default; non-positive values fall back to one.
+        int count = Integer.getInteger(STEP_COUNT_PROPERTY, DEFAULT_STEP_COUNT);
+        return Math.max(1, count);
     }
 
     final class PausedStateListener implements PropertyChangeListener {
